A card, modal or mini app that an editor places directly in a page section never reaches the app. Entries of type `ctaCard`, `modal` and `miniApp` are only picked up inside a `list` entry; anywhere else in a section they are dropped without a trace. Editors have to wrap even a single card in a list to make it appear.

Please support these three types as direct section content. Each one should appear at its own position, in the same form as a list holding only that item. Pages that already use lists must map exactly as they do today.

`mapContent` chooses a mapper by content type id, and any id it does not know falls to the `else` branch, which returns null. Its KDoc says that `mapSectionContents` then skips that null. The ids `ctaCard`, `modal` and `miniApp` have no branch there, so an entry of one of these types standing directly in a section produces nothing. The same entry inside a `list` is mapped, because `mapListSection` sorts the list's items by exactly these types.

So the mapping for the three types already exists, and only the route to it is missing. The obstacle is that `mapListSection` does two jobs. It reads the `content` field of the list entry, and it sorts the items found there into three `RealmList`s. A direct card has no list around it, so passing the card to `mapListSection` would look for `content` on the card itself and probably find none, which gives an empty result. I want to separate the two jobs, so that the sorting can run on any list of entries.

The sorting loop moves into a helper, `mapCardTiles`, that takes a `List<CDAEntry>`. `mapListSection` keeps the field lookup with its `emptyList()` default and hands the items over. `mapContent` gains one branch for the three ids, which passes the single entry to the same helper. The parameter of `mapContent` is nullable, so I wrap the entry with `listOfNotNull`, which spares me a `!!` or a reliance on smart casting through the `when` subject.

The alternative is three separate branches, each building `HomeTiles` with only its own slot, in the style of `headerTile` or `featureTile`. I decide against it because a direct card would then differ from a one-item list in the two slots left to their defaults, and I would have to check what those defaults are. With the shared helper all three card slots are always set, so code that displays lists today should probably handle the new tiles without a special case. That display code still has to be checked with a tile whose list holds a single item.

Take a section whose content is `[headerPageSection, ctaCard A, featureTile]`. Today it gives two tiles, the header and the feature tile, and card A is lost. With the change it gives three tiles in the order of the entries, and the middle one has `ctaCardTile` holding A while `ctaModal` and `miniAppTiles` are empty. For a `list` with `[ctaCard A, modal B, other, ctaCard C]` the result is the same before and after: cards `[A, C]`, modals `[B]` and no mini apps.

Neighbouring direct cards need a decision. I could merge `[ctaCard A, ctaCard B]` into one `HomeTiles`, but an editor who wants the two together already has `list` for that. Merging would also lose the relative order of a card and a modal, since they end up in different slots. One entry giving one tile is the rule the other types follow, so two direct cards give two tiles, and I state this in the comment on `mapSectionContents`. Ids that are still unknown keep falling to `else`, and a null entry does too.

For callers the visible difference is extra tiles on pages that contain such direct entries. The two repositories that use this class both go through `ContentfulPageMapper().toPage(this)`, so they pick up the new tiles without any change to their own code. Some of the existing comments also become false: `"list"` is no longer the only type that fills several slots, and the file header credits `mapListSection` with the splitting. Both need new wording.

A test should map a section with one direct entry of each of the three types and compare each tile with the one from a `list` wrapping the same entry. It should also pin that two neighbouring direct cards stay two tiles in order, that an unknown type between them is still dropped, and that a `list` without a `content` field still gives three empty lists.

@@ -2,7 +2,8 @@
  * Converts a Contentful page entry into a ContentfulPage made of Realm-backed objects. execute
  * reads the slug and the pageSections entry, mapPageSections maps each section, and
  * mapSectionContents sends every content entry through mapContent, which picks a mapper by content
- * type id. List sections are split further by mapListSection into CTA cards, modals and mini apps.
+ * type id. CTA cards, modals and mini apps are sorted into their slots by mapCardTiles, whether
+ * they come from a list section or stand directly in the section content.
  * Absent optional fields become empty strings, nulls, or default objects built from a null entry,
  * but a missing slug, pageSections entry or pageSections content list throws
  * NoSuchElementException. The class holds no fields, so each call builds fresh lists and objects.
@@ -112,7 +113,9 @@
     /**
      * Entries whose type mapContent does not recognise are dropped, so the result can be shorter
      * than the input. For example, [headerPageSection, unknownType, featureTile] gives two tiles
-     * in that order.
+     * in that order. Every recognised entry gives its own HomeTiles, so neighbouring cards are not
+     * merged: [ctaCard A, ctaCard B] gives two tiles with one card each. Cards that belong together
+     * are grouped with a "list" entry.
      */
     private fun mapSectionContents(entries : List<CDAEntry>) : List<HomeTiles>
     {
@@ -244,8 +247,10 @@
 
     /**
      * A null entry or an unknown content type returns null, which mapSectionContents then skips.
-     * Every type except "list" fills exactly one HomeTiles slot; "list" returns the multi-slot
-     * HomeTiles built by mapListSection.
+     * The header, feature, banner, page and block types fill exactly one HomeTiles slot. "list"
+     * returns the multi-slot HomeTiles built by mapListSection, and a "ctaCard", "modal" or
+     * "miniApp" placed directly in a section gives the same result as a list holding only that
+     * entry.
      */
     private fun mapContent(entry : CDAEntry?) : HomeTiles? =
             when (entry?.contentType()?.id())
@@ -254,6 +259,9 @@
                 "featureTile"         -> { HomeTiles(featureTile = mapFeatureTile(entry)) }
                 "dealsStoresBanners"  -> { HomeTiles(flyerDealsTitle = mapDealsStoresBanners(entry)) }
                 "list"                -> { mapListSection(entry) }
+                "ctaCard",
+                "modal",
+                "miniApp"             -> { mapCardTiles(listOfNotNull(entry)) }
                 "valreZo"          -> { HomeTiles(valreZoPage = mapValreZo(entry)) }
                 "blockTile"           -> { HomeTiles(heroPromoBlockTile = mapBlockTile(entry)) }
                 else                  -> { null }
@@ -380,19 +388,25 @@
                    ContentfulMapper.toMedia(entry?.getField("bannerImage") as CDAEntry?))
 
     /**
-     * Splits the list's content into three typed lists by content type id, keeping the relative
-     * order within each type and dropping unknown types. For example, [ctaCard A, modal B, other,
-     * ctaCard C] gives cards [A, C], modals [B] and no mini apps.
-     */
-    private fun mapListSection(entry : CDAEntry?) : HomeTiles
-    {
-        val sectionContents = (entry?.getField("content") as List<CDAEntry>?) ?: emptyList()
-
+     * Maps the items of a list entry through mapCardTiles; a missing content field gives HomeTiles
+     * with three empty typed lists.
+     */
+    private fun mapListSection(entry : CDAEntry?) : HomeTiles =
+            mapCardTiles((entry?.getField("content") as List<CDAEntry>?) ?: emptyList())
+
+    /**
+     * Splits the entries into three typed lists by content type id, keeping the relative order
+     * within each type and dropping unknown types. For example, [ctaCard A, modal B, other,
+     * ctaCard C] gives cards [A, C], modals [B] and no mini apps. All three slots are always set,
+     * so a single entry leaves the other two lists empty.
+     */
+    private fun mapCardTiles(entries : List<CDAEntry>) : HomeTiles
+    {
         val ctaCardTiles = RealmList<RealmCtaCardTile>()
         val modalTiles = RealmList<RealmCtaModal>()
         val miniAppTiles = RealmList<ContentfulCardTileDo>()
 
-        for (contentItem in sectionContents)
+        for (contentItem in entries)
         {
             when (contentItem.contentType().id())
             {
